The menu tests check every button only once, on a freshly started menu. After a return, only one case is covered: coming back from Gallery and then tapping Contatti. In live mode, only the Prenota button is tried. A menu that stops routing some buttons after the user comes back from Prezzi or Mappa would pass. So would a live-built menu whose other handlers are wrong. Every menu button should be checked after returning from each screen the menu opens, for both the usual and the live way of building it. Each tap should also be shown to start exactly one screen.

Today the suite exercises the menu's navigation in three places. `menuButtonsOpenTheirScreens` builds a local `LinkedHashMap` from each button to its target and taps each button once on a menu started with `start`. The map covers Contatti, Orari to Mappa, Gallery, Voucher, Prezzi, Offerte and Prenota to Disponibilita. `backOnTheMenuItsButtonsStillWork` handles only one return. It taps Gallery, pauses the menu, builds and pauses a Gallery, resumes the menu, then checks that `runtime.$Stthis$Mnform$St` is the menu again and that Contatti opens Contatti. `liveModeBuildsTheSameMenu` compares the two view trees and then taps only Prenota.

The gap follows from those lines. The return path is tried for one screen out of seven, and after it only one button out of seven. The test does assert that resuming the menu makes it the current form again. Still, nothing shows that the same holds after Mappa, Prezzi or Disponibilita are built and paused. Nothing shows that the menu's other handlers survive either. Live mode is weaker still. Identical view trees say nothing about the click handlers, because `describe` records text, colour, size, style and pictures but no behaviour. Prenota is the only handler whose live-mode wiring is actually run. For example, under the present lines a live menu whose Orari handler opened "Orari" instead of "Mappa" would pass, because only `tap(live.Prenota)` and the expected "Disponibilita" are checked.

Another weakness sits in how a tap is checked. `opened()` removes the intent it reads, so each check sees the most recent screen start. No check shows that a tap started only one screen, though. A handler that opened its target twice would still read as correct.

The button-to-screen mapping is the one fact all of these checks share. Today it lives inside one test method. I want it in a private helper `targets(Screen1)` that returns the same `LinkedHashMap` in the same order. The comment about Orari and Prenota having targets that differ from their names moves with it. `menuButtonsOpenTheirScreens` then iterates `targets(menu).entrySet()` and keeps its loop body as it is. It still builds each opened screen through `screenClass` and checks that the title equals the screen name, and it still asserts `assertNull(alert())` at the end. None of its checks change.

On top of that I add a second helper, `assertEveryButtonOpens(Screen1)`. It taps every button in menu order, asserts that `opened(menu)` gives the expected name, and then asserts that a second `opened(menu)` returns null. That second read is the sharpening: since `opened()` consumes the intent it reads, a null afterwards means the tap started exactly one screen. The error-dialog test already relies on `opened()` returning null when nothing was started, so the null case is a known behaviour of that helper. After the seven taps the helper asserts that no error dialog is showing, as the existing button test does.

The return path becomes a third helper, `assertBackFromEveryScreen(ActivityController<Screen1>)`. It repeats the real user flow for each entry of `targets`. It taps the button, checks that the target opened, and pauses the menu. It then builds that screen's Activity with `screenClass(screen)`, sets it up and pauses it, and resumes the menu. After every return it asserts `assertSame(screen, menu.get(), runtime.$Stthis$Mnform$St)`, with the screen name as the message so a failure says which return broke it. It then runs `assertEveryButtonOpens`. I use the controller rather than `start` because pausing and resuming need it. The existing back test already uses `Robolectric.buildActivity(Screen1.class).setup()` for the same reason.

In numbers, the queued-mode back test today performs one return (from Gallery) and one button check afterwards (Contatti opens "Contatti"). The new test performs seven returns, one per value of `targets`: Contatti, Mappa, Gallery, Voucher, Prezzi, Offerte and Disponibilita. After each return it runs seven button checks, so 49 post-return taps, each followed by the one-screen check.

I considered folding all of this into `backOnTheMenuItsButtonsStillWork` and dropping its Gallery-only scenario. That would mix two stories, though, and I want to keep every existing check. So the old test keeps its assertions exactly. After its Contatti check it also calls `assertEveryButtonOpens`, so the single-return case confirms all buttons and not just one. The full sweep goes in a new test, `backFromEveryScreenAllMenuButtonsStillWork`.

Live mode needs a controller too, built while `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is true. The existing live test sets the flag, calls `start`, and resets the flag in a `finally`. I keep that test's construction as it is, since `start` may well do set-up beyond a bare `buildActivity` and the view-tree comparison rests on both menus being built the same way. For the new live return test I add a small `buildLive()` helper. It sets the flag, returns `Robolectric.buildActivity(Screen1.class).setup()` from inside a `try`, and resets the flag in `finally`. That way a failing set-up cannot leave later tests building in live mode. The flag only has to be set while `$define` runs, which is during set-up. The existing test's comment says the same, so the later pause and resume run with the flag false, as in real use after the form is defined.

In `liveModeBuildsTheSameMenu` itself, the lone `tap(live.Prenota)` and its "Disponibilita" check become `assertEveryButtonOpens(live)`. The Prenota case is still in there, as the last entry of `targets`, so nothing is loosened. For the example above, the new line taps Orari and expects "Mappa", so a wrong live Orari handler now fails. The new test `liveMenuStillWorksBackFromEveryScreen` runs `assertBackFromEveryScreen(buildLive())`. That gives the live menu the same seven returns and 49 checks as the queued one.

A few edge cases are worth thinking through. Building every target screen inside the back helper also depends on `screenClass` turning each name into a class in the package. The existing open test already builds each of those seven classes, so they exist. Tapping a button whose screen was just opened and left, such as Gallery after returning from Gallery, is covered on purpose, because each round taps all seven. `alert()` is read once per `assertEveryButtonOpens`. The error-dialog test shows that `alert()` reports a dialog when one is shown, so a dialog raised by any of the taps fails the round in which it appears.

The class header comment says the suite checks that the menu still works after returning from Gallery. That becomes too narrow, so I reword it. It now says every menu button is checked after returning from each screen the menu opens. It also says the live build gives the same view tree and the same working buttons, again after each return. No names other files could rely on change: `Screen1Test` and its existing test methods keep their names, and the new members are private helpers or new test methods. No new imports are needed, because `ActivityController`, `LinkedHashMap`, `Map`, `Button`, `Robolectric` and `runtime` are all imported already.

@@ -2,9 +2,9 @@
  * Robolectric tests of the menu screen Screen1, each of which starts a fresh Activity through
  * Screens.start. They check its title, orientation, button labels, row layout and pink rounded
  * style. They also check that each button starts the expected screen and that bad screen names
- * show an error dialog. Finally, they check that the menu still works after returning from
- * Gallery, and that building it with runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set gives the same view
- * tree.
+ * show an error dialog. Finally, they check that every menu button still works after returning
+ * from each screen the menu opens, and that building it with runtime.$Stthis$Mnis$Mnthe$Mnrepl$St
+ * set gives the same view tree and the same working buttons, there too after each return.
  */
 package valvadex.ai_capponicristiano.Soloxme;
 
@@ -78,17 +78,7 @@
     @Test
     public void menuButtonsOpenTheirScreens() {
         Screen1 menu = start(Screen1.class);
-        Map<Button, String> opens = new LinkedHashMap<>();
-        opens.put(menu.Contatti, "Contatti");
-        // Two targets differ from their button names: Orari opens Mappa, and Prenota opens
-        // Disponibilita.
-        opens.put(menu.Orari, "Mappa");
-        opens.put(menu.Gallery, "Gallery");
-        opens.put(menu.Voucher, "Voucher");
-        opens.put(menu.Prezzi, "Prezzi");
-        opens.put(menu.Offerte, "Offerte");
-        opens.put(menu.Prenota, "Disponibilita");
-        for (Map.Entry<Button, String> button : opens.entrySet()) {
+        for (Map.Entry<Button, String> button : targets(menu).entrySet()) {
             tap(button.getKey());
             // opened() removes the intent it reads, so each loop pass sees only the screen started
             // by this tap.
@@ -143,6 +133,15 @@
         // be the menu again.
         assertSame(menu.get(), runtime.$Stthis$Mnform$St);
         assertEquals("Contatti", opened(menu.get()));
+        // Not only Contatti: every button must still open its own screen after the return.
+        assertEveryButtonOpens(menu.get());
+    }
+
+    @Test
+    public void backFromEveryScreenAllMenuButtonsStillWork() {
+        // Each of the seven screens is opened and left in turn, and after each return all seven
+        // buttons are tried again.
+        assertBackFromEveryScreen(Robolectric.buildActivity(Screen1.class).setup());
     }
 
     @Test
@@ -161,8 +160,14 @@
         assertEquals("Menu", live.getTitle().toString());
         // The view trees must match exactly, including text, colour, size, style and pictures.
         assertEquals(queued, describe(live.findViewById(android.R.id.content)));
-        tap(live.Prenota);
-        assertEquals("Disponibilita", opened(live));
+        // Every handler, not just Prenota's, must be wired when the menu is built live.
+        assertEveryButtonOpens(live);
+    }
+
+    @Test
+    public void liveMenuStillWorksBackFromEveryScreen() {
+        // The live menu must survive the same returns as the usual one, with all its buttons.
+        assertBackFromEveryScreen(buildLive());
     }
 
     @SuppressWarnings("unchecked")
@@ -172,6 +177,65 @@
         } catch (ClassNotFoundException e) {
             // An unknown screen name fails the test rather than returning null.
             throw new AssertionError(e);
+        }
+    }
+
+    /** The screen each menu button opens, in the order the buttons stand on the menu. */
+    private static Map<Button, String> targets(Screen1 menu) {
+        Map<Button, String> opens = new LinkedHashMap<>();
+        opens.put(menu.Contatti, "Contatti");
+        // Two targets differ from their button names: Orari opens Mappa, and Prenota opens
+        // Disponibilita.
+        opens.put(menu.Orari, "Mappa");
+        opens.put(menu.Gallery, "Gallery");
+        opens.put(menu.Voucher, "Voucher");
+        opens.put(menu.Prezzi, "Prezzi");
+        opens.put(menu.Offerte, "Offerte");
+        opens.put(menu.Prenota, "Disponibilita");
+        return opens;
+    }
+
+    /** Taps every menu button in turn and checks that each starts its own screen, and only that. */
+    private static void assertEveryButtonOpens(Screen1 menu) {
+        for (Map.Entry<Button, String> button : targets(menu).entrySet()) {
+            tap(button.getKey());
+            assertEquals(button.getValue(), opened(menu));
+            // opened() removed the intent it read, so a second read must find nothing: one tap
+            // starts exactly one screen.
+            assertNull(button.getValue(), opened(menu));
+        }
+        assertNull(alert());
+    }
+
+    /**
+     * Opens each screen from the menu as a user would: taps its button, builds that screen while
+     * the menu is paused, pauses it again and resumes the menu. After every return the runtime's
+     * current form must be the menu, and all the buttons must open their screens.
+     */
+    private static void assertBackFromEveryScreen(ActivityController<Screen1> menu) {
+        for (Map.Entry<Button, String> button : targets(menu.get()).entrySet()) {
+            String screen = button.getValue();
+            tap(button.getKey());
+            assertEquals(screen, opened(menu.get()));
+            menu.pause();
+            Robolectric.buildActivity(screenClass(screen)).setup().pause();
+            menu.resume();
+
+            // The screen name is the message, so a failure tells which return broke the menu.
+            assertSame(screen, menu.get(), runtime.$Stthis$Mnform$St);
+            assertEveryButtonOpens(menu.get());
+        }
+    }
+
+    /** Builds the menu with runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set, so that $define runs live. */
+    private static ActivityController<Screen1> buildLive() {
+        // The finally block resets the flag, even if set-up fails, so later tests build the usual
+        // way.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            return Robolectric.buildActivity(Screen1.class).setup();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
     }
 
